AIRAC cycles can be handled in one direction only. We can turn a cycle number into its start time and its yyNN id, and a time into the cycle in force. We cannot turn an id such as 807 back into a cycle number. We also cannot get the end of a cycle, its calendar year or its position in that year, or the number of cycles a year holds. Callers who receive ids from users or schedules have to copy the year arithmetic inside the id computation. The missing conversions should be available and validated, so that a malformed id or an index the year does not have is rejected.

Today the AIRAC support is small. getAiracStartTime turns a cycle number into a timestamp using the reference cycle 310 at airacReferenceTime and the fixed AIRAC_MILLIS. getAiracNumber(long) floors a time into a cycle number. getAiracId produces the yyNN id. All the calendar knowledge sits inline in getAiracId. It takes the UTC year of the cycle start. It then finds the cycle in force on 31 December of the previous year at midnight, and subtracts that number from the cycle number to get the index. The parts are real concepts on their own: the cycle's year, its index in the year, and the first cycle of a year. Yet nobody outside getAiracId can reach them, and there is no inverse.

The need follows from how ids are used. An id like 807 is what people read and type. Code that holds one has no way to reach the cycle number it stands for, so it cannot get the start time either. The only route is to loop over cycle numbers calling getAiracId until one matches, or to repeat the 31 December trick by hand. Both routes are fragile. The cycle's end is also missing. A caller who wants "is this instant in cycle n" or "does this period touch cycle n" has to add AIRAC_MILLIS to the start. The file already has half-open period helpers that would fit a [start, end) pair directly.

I want the calendar logic in one private place, firstAiracNumberOfYear(year). It clears a UTC calendar, sets 31 December of year - 1, and returns the cycle in force at that midnight plus one. This is the same rule getAiracId applies today. Every cycle starts at UTC midnight, because the reference is midnight and the length is whole days. So the cycle after the one in force at 31 December 00:00 starts on 1 January or later. A cycle starting exactly on 31 December is the one in force then, so it still counts for the previous year, as the existing comment says. Moving the comment into the helper keeps it true.

On top of that helper, the public pieces are short. getAiracYear reads the UTC year of getAiracStartTime(n). getAiracIndexInYear is n minus the first number of that year, plus one. getAiracCyclesInYear(year) is the first number of the next year minus the first number of this one. The overload getAiracNumber(year, indexInYear) checks the index against that count and returns the first number plus the index minus one. getAiracNumberFromId splits the id into id / 100 and id % 100 and delegates to that overload. getAiracIdForTime composes getAiracNumber(time) with getAiracId, since "which id is in force now" is the obvious question that needs both.

getAiracId itself is rebuilt on getAiracYear and getAiracIndexInYear, so the id and its inverse cannot drift apart. The string building and the parseInt stay exactly as they are. The returned value therefore keeps its current form, including the dropped leading zero for 2000 to 2009. The old index was getAiracNumber(airacStartTime) minus the previous year's last number. The floor division maps a cycle's own start back to the same number, so that equals airacNumber minus (first - 1), which is what the new helper computes. For cycle 310 the cycle in force on 31-Dec-2007 is 303, so the first number of 2008 is 304. The index is 310 - 304 + 1 = 7 and the id stays 807, as the worked example in the method says.

The inverse has one real ambiguity: the id only carries two digits of the year. I resolve it with a private constant airacIdBaseYear of 2000, so yy always means 20yy. The alternative would be a sliding window around the reference year or around "now". A window would make the result depend on when the code runs, and the reference cycle already lives in 2008. Cycles a century apart share an id in getAiracId anyway, so no choice could recover them. A comment at the split states this plainly.

Validation matters because the inverse accepts user-shaped input. An id outside 0 to 9999 is not yyNN and is rejected with IllegalArgumentException. The file documents its exceptions in the javadoc @exception style, and I follow that. Index 0 or an index past the year's count is rejected by the year-and-index overload. The message names the index, the allowed range and the year, so 814 fails with "between 1 and 13 in the year 2008". The count is computed rather than assumed to be 13. A year is 13 cycles plus one or two days, so a year whose first cycle starts on the first day or two of January holds 14. Hard-coding 13 would wrongly reject the last cycle of such a year.

For the end time I add AIRAC_MILLIS to the start instead of asking for the start of airacNumber + 1. That avoids an int overflow at Integer.MAX_VALUE and gives the same value everywhere else. For cycle 310 the end is 1215043200000 + 2419200000 = 1217462400000. That matches the start of 311 given in the comment on getAiracStartTime. The javadoc states the end is excluded, so [getAiracStartTime(n), getAiracEndTime(n)) can go straight into periodContainsTime or periodOverlapsPeriod.

Overload resolution needs a check. The existing getAiracNumber(long) is called with long expressions such as start - 1, and those still bind to the long version. The new two-int overload is only chosen when two arguments are given, so no existing call changes meaning.

To see the new behaviour with values: today getAiracNumberFromId(807) has no equivalent at all. After the change, 807 splits into year 2008 and index 7. The cycle in force on 31-Dec-2008 is 316 and the first number of 2008 is 304, so 2008 holds 317 - 304 = 13 cycles. Index 7 is accepted and the result is 304 + 6 = 310. getAiracNumberFromId(800) asks for index 0 and throws. getAiracCyclesInYear(2008) returns 13.

Locale and time zone behaviour stay as they are. Every new calendar is created with getUTCTimeZone(), just as getAiracId did before, so AIRAC years are UTC years regardless of the default zone. None of the roundTo, add*ToDate or period methods change, and nothing in the date helpers that use roundToDay or addDaysToDate is affected.

Tests should pin down several things. For a range of cycle numbers around 310, getAiracNumberFromId(getAiracId(n)) == n and getAiracNumber(getAiracYear(n), getAiracIndexInYear(n)) == n. getAiracEndTime(n) == getAiracStartTime(n + 1), and getAiracNumber(getAiracEndTime(n) - 1) == n. getAiracCyclesInYear is 13 for 2008, and 14 for a year whose first cycle starts on the first day or two of January, which the test should find by scanning years rather than assume. A cycle starting on 31 December must get its previous-year index. Ids 800, 814, -1 and 10000 must all throw. getAiracIdForTime(getAiracStartTime(310)) must be 807, and the existing assertion getAiracId(310) == 807 must still hold.

The class javadoc says only that the class manages temporal data. I widen it by one sentence to say it also converts between cycle numbers, years, indexes and ids, since that is now a real part of its job.

@@ -5,7 +5,9 @@
 
 /**
  * TimeUtils is the class which provide a set of constants and
- * generic functions to manage the temporal data.
+ * generic functions to manage the temporal data. Besides the start of an
+ * AIRAC cycle and the cycle in force at a time, it converts cycle numbers to
+ * and from calendar years, indexes in the year and yyNN AIRAC Ids.
  */
 public final class TimeUtils {
 
@@ -59,6 +61,13 @@
 	 * AIRAC cycles.
 	 */
 	private static final long airacReferenceTime = 1215043200000L;
+
+	/**
+	 * This constant defines the first year of the century in which the two
+	 * digit year of an AIRAC Id is resolved. An id such as 807 is read as the
+	 * seventh cycle of 2008.
+	 */
+	private static final int airacIdBaseYear = 2000;
 
 	/**
 	 * This method returns the UTC TimeZone.
@@ -421,6 +430,22 @@
 	}
 
 	/**
+	 * This method return the end time of the airac cycle. The end time is
+	 * excluded from the cycle and is the start time of the following cycle, so
+	 * that the cycle covers the half-open period [start, end) and can be used
+	 * directly with periodContainsTime and periodOverlapsPeriod.
+	 * 
+	 * @param airacNumber
+	 *            the airac number
+	 * @return the timestamp at which the airac cycle ends
+	 */
+	public static long getAiracEndTime(final int airacNumber) {
+		// Adding the duration instead of asking for the start of the next
+		// number avoids an int overflow on airacNumber + 1.
+		return getAiracStartTime(airacNumber) + AIRAC_MILLIS;
+	}
+
+	/**
 	 * This method return the duration of the airac in milliseconds.
 	 * 
 	 * @return the airacDuration in milliseconds
@@ -428,6 +453,34 @@
 	public static long getAiracDuration() {
 
 		return AIRAC_MILLIS;
+	}
+
+	/**
+	 * This method return the year of the airac cycle, which is the UTC year in
+	 * which the cycle starts, even if the cycle runs into the next year.
+	 * 
+	 * @param airacNumber
+	 *            the airac number
+	 * @return the year of the airac cycle
+	 */
+	public static int getAiracYear(final int airacNumber) {
+		Calendar calendar = Calendar.getInstance(getUTCTimeZone());
+		calendar.setTimeInMillis(getAiracStartTime(airacNumber));
+
+		return calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * This method return the index of the airac cycle within its year. The
+	 * first cycle starting in a year has index 1.
+	 * 
+	 * @param airacNumber
+	 *            the airac number
+	 * @return the index of the airac cycle in its year
+	 */
+	public static int getAiracIndexInYear(final int airacNumber) {
+
+		return airacNumber - firstAiracNumberOfYear(getAiracYear(airacNumber)) + 1;
 	}
 
 	/**
@@ -453,6 +506,45 @@
 	}
 
 	/**
+	 * This method return the AIRAC number of the cycle having the given index
+	 * in the given year. It is the inverse of getAiracYear and
+	 * getAiracIndexInYear.
+	 * 
+	 * @param year
+	 *            the year, with all its digits
+	 * @param indexInYear
+	 *            the index of the cycle in the year, starting from 1
+	 * @return the AIRAC number
+	 * 
+	 * @exception IllegalArgumentException
+	 *                - if the year has no cycle with that index.
+	 */
+	public static int getAiracNumber(final int year, final int indexInYear) {
+		final int cyclesInYear = getAiracCyclesInYear(year);
+		if (indexInYear < 1 || indexInYear > cyclesInYear) {
+			throw new IllegalArgumentException("The AIRAC index " + indexInYear
+					+ " is not between 1 and " + cyclesInYear + " in the year "
+					+ year);
+		}
+
+		return firstAiracNumberOfYear(year) + indexInYear - 1;
+	}
+
+	/**
+	 * This method return the number of airac cycles starting in a year. A year
+	 * is 13 cycles plus one or two days long, so the result is 13, or 14 when
+	 * the first cycle of the year starts early enough in January.
+	 * 
+	 * @param year
+	 *            the year, with all its digits
+	 * @return the number of airac cycles starting in the year
+	 */
+	public static int getAiracCyclesInYear(final int year) {
+
+		return firstAiracNumberOfYear(year + 1) - firstAiracNumberOfYear(year);
+	}
+
+	/**
 	 * This method return the AIRAC Id based on the AIRAC number.
 	 * 
 	 * @param airacNumber
@@ -460,26 +552,12 @@
 	 * @return the base AIRAC Id
 	 */
 	public static int getAiracId(final int airacNumber) {
-		// Get the airacStartTime
-		long airacStartTime = getAiracStartTime(airacNumber);
-
 		// The year of the id is the UTC year in which the cycle starts, even if the cycle runs
 		// into the next year.
-		Calendar calendar = Calendar.getInstance(getUTCTimeZone());
-		calendar.setTimeInMillis(airacStartTime);
-
-		// Get the year of the airac cycle
-		int year = calendar.get(Calendar.YEAR);
-
-		// Get the airac cycle number in force on 31 December of the previous year
-		calendar.clear();
-		// The calendar was cleared, so this is 31 December 00:00:00.000 UTC. A cycle that starts
-		// on that day counts for the previous year.
-		calendar.set(year - 1, Calendar.DECEMBER, 31);
-		int lastAiracNumberLastYear = TimeUtils.getAiracNumber(calendar.getTimeInMillis());
-
-		// The index in the year is the current airacNumber minus the last airac number of the previous year
-		int indexInYear = TimeUtils.getAiracNumber(airacStartTime) - lastAiracNumberLastYear;
+		int year = getAiracYear(airacNumber);
+
+		// The index in the year counts the cycles starting in that year from 1
+		int indexInYear = getAiracIndexInYear(airacNumber);
 
 
 		// first part of the airacId is the year (yy format)
@@ -489,6 +567,66 @@
 		// 31-Dec-2007, so the index is 7 and the id is "08" + "07" = 807. parseInt drops the
 		// leading zero for years 2000 to 2009, and an index of 10 or more needs no padding.
 		return Integer.parseInt(String.valueOf(year).substring(2) + indexInYearString);
+	}
+
+	/**
+	 * This method return the AIRAC number based on the AIRAC Id. It is the
+	 * inverse of getAiracId: the last two digits are the index in the year and
+	 * the others the two digit year, read in the century starting at 2000.
+	 * 
+	 * @param airacId
+	 *            the AIRAC Id, such as 807
+	 * @return the AIRAC number
+	 * 
+	 * @exception IllegalArgumentException
+	 *                - if the id is not in the yyNN format or its year has no
+	 *                cycle with that index.
+	 */
+	public static int getAiracNumberFromId(final int airacId) {
+		if (airacId < 0 || airacId > 9999) {
+			throw new IllegalArgumentException("The AIRAC Id " + airacId
+					+ " is not in the yyNN format");
+		}
+
+		// The id only keeps two digits of the year, so cycles a century apart
+		// share an id and only the one in 2000-2099 can be given back.
+		final int year = airacIdBaseYear + airacId / 100;
+		final int indexInYear = airacId % 100;
+
+		return getAiracNumber(year, indexInYear);
+	}
+
+	/**
+	 * This method return the AIRAC Id of the cycle in force at a time.
+	 * 
+	 * @param time
+	 *            the base timestamp
+	 * @return the AIRAC Id of the cycle containing the time
+	 */
+	public static int getAiracIdForTime(final long time) {
+
+		return getAiracId(getAiracNumber(time));
+	}
+
+	/**
+	 * This method return the AIRAC number of the first cycle starting in a
+	 * year.
+	 * 
+	 * @param year
+	 *            the year, with all its digits
+	 * @return the AIRAC number of the first cycle of the year
+	 */
+	private static int firstAiracNumberOfYear(final int year) {
+		Calendar calendar = Calendar.getInstance(getUTCTimeZone());
+		calendar.clear();
+
+		// The calendar was cleared, so this is 31 December 00:00:00.000 UTC of
+		// the previous year. A cycle that starts on that day counts for the
+		// previous year, so the first cycle of the year is the one after the
+		// cycle in force then.
+		calendar.set(year - 1, Calendar.DECEMBER, 31);
+
+		return getAiracNumber(calendar.getTimeInMillis()) + 1;
 	}
 
 	/**
